When restoring a backup, the confirmation shown after picking a file is the same fixed text whatever was picked. With several similar backups in a folder, a mis-tap goes unnoticed until the restore has been confirmed. The confirmation should also say which file was chosen. If the name cannot be found out, the question should appear as it does today, and looking up the name must not delay it.

Once the chooser returns a non-null uri, the code builds a MaterialAlertDialogBuilder with the title prefBackup and the message sdrestoretext, and shows it. Nothing in that message depends on the uri, although the uri is in hand at that very point. The user is asked to confirm a restore without being told what will be restored. This is the last moment at which a wrong pick can still be cancelled cheaply, so the name belongs here and not in some later message.

The uri itself is a poor thing to print. For a content uri the last path segment is often just a provider's internal id, so I ask the content resolver for OpenableColumns.DISPLAY_NAME, which is the column providers offer for this purpose. A file uri has no provider behind it and the query gives null, but there the last path segment really is the file name, so I fall back to it for that scheme only. For any other uri without a usable name I return null, because an opaque id under the question would confuse more than it helps.

The query crosses into another app's provider, and a cloud-backed one may be slow. Running it inline before showing the dialog would risk stalling the main thread; waiting for it in a coroutine first would leave the user looking at nothing. So the dialog opens at once with the plain text, and a lifecycleScope coroutine fills in the name after the lookup on Dispatchers.IO. I keep the text in plainMessage and join it with TextUtils.concat, so any styling in the resource survives, which plain string concatenation would lose. No new string resource is needed, since the name stands on its own below the question.

Take a content uri whose provider reports backup_may.db. Today the message is sdrestoretext and nothing else; with the change it opens the same way and then becomes sdrestoretext, an empty line and backup_may.db. For file:///sdcard/Download/old.db the query yields nothing and old.db comes from the path. If a provider throws, lacks the column, returns no row or gives a blank name, the lookup ends in null and the message stays as it opened. runCatching surrounds only blocking calls, so it does not swallow coroutine cancellation. If the user answers before the name arrives, setting the message on a dismissed dialog has no visible effect, and the buttons never wait for the lookup.

The backup fragment calls backupRestore() with no arguments, and that call needs no change. A test should pin down three cases: a provider that reports a name, a file uri, and a provider that throws, where the plain question must remain usable. It should wait for the name instead of reading the message straight after the dialog opens. Whether the existing restore helper in BackupTest compares the exact message text still has to be checked, since that text can now be longer.

@@ -13,7 +13,10 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.OpenableColumns
+import android.text.TextUtils
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.ProgressBar
@@ -104,7 +107,8 @@
                     if (uri != null) {
                         val alertDialog = MaterialAlertDialogBuilder(this)
                         alertDialog.setTitle(R.string.prefBackup)
-                        alertDialog.setMessage(R.string.sdrestoretext)
+                        val plainMessage = getText(R.string.sdrestoretext)
+                        alertDialog.setMessage(plainMessage)
 
                         alertDialog.setNegativeButton(getString(R.string.cancel)) { paramDialogInterface, _ ->
                             paramDialogInterface.cancel()
@@ -137,7 +141,14 @@
                                 }
                             }
                         }
-                        alertDialog.show()
+                        val shownDialog = alertDialog.show()
+                        // The question is up at once; the file name joins it when the provider
+                        // has answered, and an unknown name leaves the plain text.
+                        lifecycleScope.launch {
+                            pickedFileName(uri)?.let { name ->
+                                shownDialog.setMessage(TextUtils.concat(plainMessage, "\n\n", name))
+                            }
+                        }
                     }
                 } else {
                     MUtils.toast(this, getString(R.string.ChooseFileError))
@@ -189,6 +200,23 @@
 
     private var resultLauncher: ActivityResultLauncher<Intent>? = null
 
+    /**
+     * Name of the picked file as the user knows it, or null when it cannot be found out.
+     */
+    private suspend fun pickedFileName(uri: Uri): String? = withContext(Dispatchers.IO) {
+        // runCatching covers providers that refuse or fail the query; the name is only a hint, so
+        // the restore must stay possible without it.
+        val reported = runCatching {
+            contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
+                val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+            }
+        }.getOrNull()
+        // Only a file uri ends in a real file name; for other uris the last segment may be an id.
+        val name = reported ?: if (uri.scheme == "file") uri.lastPathSegment else null
+        name?.takeIf { it.isNotBlank() }
+    }
+
     private fun saveFile() {
         lifecycleScope.launch {
             showProgress()
